In the customer search list, a row's small tags often show nothing useful. A customer with no willing level gets an empty but visible tag. A car type of 未知 is hidden at first, but a later step shows it again. A missing car type shows the 未知 placeholder. A car type that fails to parse leaves an empty tag. Rows in booking and other statuses keep an empty car type tag on screen. A missing creation reason shows 未知 on active customers. These tags should appear only when they carry a real value, and should be hidden otherwise.

Today onBindViewHolder fills three tags in the row: the willing level, the car type and the creation reason. Each tag checks for a missing or unknown value in its own way, and later steps override earlier ones. So what the user finally sees is often not what the earlier check meant to show.

The willing level is hidden only when it equals 未知 exactly. A null willing level fails that equals check and goes to setText as is, so the tag stays visible with no text. A value with stray spaces around 未知 also slips through and shows. For the tag itself, null, blank and 未知 should all mean the same thing: hidden.

The car type path has more trouble. A null CarType sets the text 未知 and leaves the view visible. A JSON array whose last element is 未知 sets that text and hides the view. The last statement of the method then sets car type visibility for every row, VISIBLE for anything but 战败客户, so that hiding is undone. An empty array or malformed JSON ends in the catch, which leaves empty text on a visible view. For any status outside the three active ones, the status step clears the text, and the last step then makes that empty view visible. So 订车客户 rows carry a blank car type tag. Whether this leaves a visible gap depends on the tag's padding or background in the layout, which I still have to check, but an empty visible view is wrong in any case.

The creation reason has the same pattern. A null reason sets 未知 and hides the view. For 有效客户, 申请战败 and 战败客户, the status step then sets the view VISIBLE without condition, so the placeholder shows after all. The comment there even records this. The early hide does nothing in exactly the cases where the tag is shown.

The cause is the same in all three. The decision "is there a value worth showing" is made early and then thrown away by later steps, which look only at the status. I want that decision made once per tag as a value, kept in a local variable, and used by the single step that owns the tag's visibility.

I add one small private helper that takes a tag value and returns null when it is null, blank after trimming, or 未知 after trimming. Otherwise it returns the value unchanged, so the text users see does not change for real values. I add a second helper that reads the CarType JSON and returns its last element. It returns null for a missing value, for a JSON null, for an empty array and for malformed JSON, and it keeps the existing XLog message in the catch. Feeding that result through the first helper gives one car type string, or null, without any exception control flow inside onBindViewHolder.

With those values in hand, the willing level tag shows its text when the value is non-null and is set GONE otherwise. The linearLayoutWillingLevel handling in the status step stays as it is. The creation reason gets its text, or empty text, early. In the active branch of the status step, its visibility becomes VISIBLE only when the value is non-null, instead of always VISIBLE. The else branch already hides it. For the car type, the last step becomes the only place that sets its visibility. It is VISIBLE only for 有效客户 and 申请战败, and only when the resolved car type is non-null. 战败客户 and every other status set it GONE, as before for 战败客户. The setText("") in the else branch of the status step is no longer needed, because that view is now GONE there, so I drop it and correct the comment beside it.

I considered a smaller fix: keep the structure and just stop the last step from re-showing a view hidden earlier, for example by checking getVisibility. That would make the result depend on leftover state from a recycled holder. The top of the method resets every tag to VISIBLE exactly to avoid that. Deciding from values computed in this bind keeps each row's outcome independent of what the holder showed before.

Two examples. Take a 有效客户 row with CarType ["A","未知"], willing level null and reason null. Today it shows an empty willing level tag, a car type tag reading 未知 and a reason tag reading 未知. Afterwards all three tags are hidden. The willing level row container stays visible, as before, because the status is active. Now take a 订车客户 row with CarType ["A","B"]. Today the status reads 订车客户 and the car type view is visible with empty text. Afterwards the status reads the same and the car type view is GONE. A 有效客户 row with ["A","B"] and reason 展厅 still shows B and 展厅, unchanged.

Edge cases I need to cover: a JSON array such as [null] gives a null last element, which the tag helper treats as missing. A JSON literal null makes Gson return a null array, and the car type helper checks for that instead of relying on a NullPointerException. Values that contain 未知 alongside other text, like 未知车型, are still shown, because only a value that equals 未知 once trimmed is treated as unknown. Changes a user would notice are limited to tags that carried no real value before. Those are now hidden instead of blank or 未知. Rows on non-active statuses lose the empty car type view. Nothing about the click handlers, intents, status text or history count changes, and the class's public surface is untouched, so the search screen's construction and refreshList calls work as before.

I also fix the comments that the change would make false. The class header says the status step decides the car type visibility, and that is now the last step's job. The comments on the willing level, the car type parse, the null reason, both status branches and the final step each describe the old overrides, so I rewrite them to match the new rules.

A test of onBindViewHolder should pin down the visibility of textViewWillingLevel, textViewCarType and textViewCreatingReason for these inputs: null, blank, 未知 and padded 未知 values; CarType of null, [], malformed text and ["A","未知"]; and statuses 有效客户, 申请战败, 战败客户, 订车客户 and null. Each case should be bound into a holder that was previously bound with all tags visible, to prove the result does not depend on the earlier bind.

@@ -3,7 +3,8 @@
  * row's two click targets. onCreateViewHolder inflates the row and wraps it in a Holder that finds
  * its child views once. onBindViewHolder then fills text and sets visibility in a fixed order,
  * where later steps overwrite earlier ones: the status step near the end decides the willing-level
- * row, the creation reason and the car type visibility. The phone button opens PhoneCallModeScreen
+ * row and the creation reason, and the last step decides the car type visibility. Tags whose value
+ * is missing, blank or 未知 stay hidden. The phone button opens PhoneCallModeScreen
  * or dials through UIUtil.call, depending on the logged-in user's IP-phone flag. Tapping the info
  * area opens one of three detail screens chosen by status, except for leads, and tomorrowZero is
  * the only state kept between binds.
@@ -87,32 +88,16 @@
 		holder.imageButtonPhone.setVisibility(View.VISIBLE);
 		holder.textViewHistoryCount.setVisibility(View.VISIBLE);
 
-		// A null willing level fails the equals check, so it is passed to setText as is and the
-		// view stays visible.
-		if (!"未知".equals(item.getWillingLevel()))
-			holder.textViewWillingLevel.setText(item.getWillingLevel());
+		// A missing, blank or 未知 willing level hides the tag instead of showing it empty.
+		String willingLevel = tagText(item.getWillingLevel());
+		if (willingLevel != null)
+			holder.textViewWillingLevel.setText(willingLevel);
 		else
 			holder.textViewWillingLevel.setVisibility(View.GONE);
-		if (item.getCarType() != null) {
-			try {
-				// CarType holds a JSON array of strings, and only its last element is shown:
-				// ["A","B"] shows B. An empty array makes the index -1 and throws, and the catch
-				// then leaves empty text; malformed JSON ends in the same catch.
-				String[] carTypes = new Gson().fromJson(item.getCarType(),
-						String[].class);
-				holder.textViewCarType.setText(carTypes[carTypes.length - 1]);
-
-				// Hiding it here can be undone by the last step of the method, which sets car type
-				// visibility for every row.
-				if ("未知".equals(carTypes[carTypes.length - 1]))
-					holder.textViewCarType.setVisibility(View.GONE);
-			} catch (Exception e) {
-				XLog.d("意向车型解析失败：" + e.getMessage());
-				holder.textViewCarType.setText("");
-			}
-		} else {
-			holder.textViewCarType.setText("未知");
-		}
+		// The car type only gets its text here; the last step of the method alone decides whether
+		// it shows, and it hides a car type that has no value.
+		String carType = tagText(lastCarType(item.getCarType()));
+		holder.textViewCarType.setText(carType != null ? carType : "");
 
 		holder.imageButtonPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -199,14 +184,10 @@
 			holder.textViewHistoryCount.setVisibility(View.GONE);
 		}
         
-		// A null reason sets the placeholder and hides it, but the status step below shows it
-		// again for the three active statuses.
-		if (item.getCreateReason() != null) {
-			holder.textViewCreatingReason.setText(item.getCreateReason());
-		} else {
-			holder.textViewCreatingReason.setText("未知");
-			holder.textViewCreatingReason.setVisibility(View.GONE);
-		}
+		// A missing, blank or 未知 reason leaves empty text; the status step below decides whether
+		// the reason shows, and it hides a reason that has no value.
+		String createReason = tagText(item.getCreateReason());
+		holder.textViewCreatingReason.setText(createReason != null ? createReason : "");
 		// This runs after the count step whenever a latest contact date exists. A contact after
 		// tomorrowZero hides the phone button (keeping its space) and the count. Any earlier
 		// contact shows the button, and the count when it is above zero.
@@ -241,17 +222,16 @@
 		if ("有效客户".equals(item.getStatus())
 				|| "申请战败".equals(item.getStatus())
 				|| "战败客户".equals(item.getStatus())) {
-			// This overrides the GONE set earlier for a null reason, so the 未知 placeholder becomes
-			// visible for these statuses.
+			// The reason shows for these statuses only when it has a real value.
 			holder.linearLayoutWillingLevel.setVisibility(View.VISIBLE);
-			holder.textViewCreatingReason.setVisibility(View.VISIBLE);
+			holder.textViewCreatingReason
+					.setVisibility(createReason != null ? View.VISIBLE : View.GONE);
 			holder.linearLayoutStatus.setVisibility(View.GONE);
 			holder.textViewStatusTitle.setVisibility(View.GONE);
 			holder.textViewStatus.setVisibility(View.GONE);
 		} else {
-			// Every other status, null included, clears the car type text and shows the status row
-			// instead of the willing level and the reason.
-			holder.textViewCarType.setText("");
+			// Every other status, null included, shows the status row instead of the willing level
+			// and the reason; the last step hides the car type for these rows.
 			holder.linearLayoutWillingLevel.setVisibility(View.GONE);
 			holder.textViewCreatingReason.setVisibility(View.GONE);
 			holder.linearLayoutStatus.setVisibility(View.VISIBLE);
@@ -267,12 +247,43 @@
 			}
 		}
 		
-		// This runs last, so it overrides any earlier car type hiding. Only 战败客户 hides the view;
-		// every other status makes it visible, even when its text was cleared above.
-		if("战败客户".equals(item.getStatus())){
-			holder.textViewCarType.setVisibility(View.GONE);
-		}else{
-			holder.textViewCarType.setVisibility(View.VISIBLE);
+		// This runs last and alone decides car type visibility: the tag shows only for 有效客户 and
+		// 申请战败 rows that have a real car type. 战败客户 and every other status hide it, as does a
+		// missing, malformed, empty or 未知 value.
+		boolean carTypeStatus = "有效客户".equals(item.getStatus())
+				|| "申请战败".equals(item.getStatus());
+		holder.textViewCarType.setVisibility(carTypeStatus && carType != null ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Returns the value a tag should show, or null when it is missing, blank or 未知 once trimmed
+	 * and the tag should stay hidden. A real value is returned unchanged.
+	 */
+	private static String tagText(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "未知".equals(trimmed))
+			return null;
+		return value;
+	}
+
+	/**
+	 * CarType holds a JSON array of strings, and only its last element is shown: ["A","B"] gives
+	 * B. A missing value, JSON null, an empty array or malformed JSON gives null.
+	 */
+	private static String lastCarType(String carTypeJson) {
+		if (carTypeJson == null)
+			return null;
+		try {
+			String[] carTypes = new Gson().fromJson(carTypeJson, String[].class);
+			if (carTypes == null || carTypes.length == 0)
+				return null;
+			return carTypes[carTypes.length - 1];
+		} catch (Exception e) {
+			XLog.d("意向车型解析失败：" + e.getMessage());
+			return null;
 		}
 	}
 
